The channel search list can open a product in two ways: the native detail screen, which starts from the Goods2 object, and the web detail page, which starts from raw code strings. Only the native path works out which commodity a product stands for, using the chosen sub-item when the product has sub-items and otherwise the contract part. The web path always uses whatever code the caller passes, so a product with a sub-item or a contract can open a different commodity on the web than on the native screen. Callers should be able to open the web detail page straight from a Goods2 and get the same commodity the native screen would show. The click record should carry that same code. The existing string-based entry point and the native screen must behave exactly as they do today.

Today openProductInfo does two jobs inline. It starts from partNumber and replaces it with specifiedSub when hasSubs is set and specifiedSub is non-empty, or else with contractPart1 when contractInfo is non-empty. It then checks contractInfo again on its own to choose between openGoodsDetailFull and openGoodsDetailByProduct. On the second path it works out a type string from isHwg and isMptm. All of this rule set lives only inside the native method.

The web path, openProductDetail, takes a product code and a supplier code as plain strings. It builds SERVE_M_SUNING_COM + "detail/" + code + ".htm" and records "pro_" + index + "_sh_" + code + "_" + supplier + "_0". The search result adapter currently passes goods2.partNumber and goods2.salesCode. So the web page is always keyed by the parent partNumber, even for a product whose native screen would open a sub-item or a contract part. There is no way to reach the web page from a Goods2 and get the same code resolution, short of copying the rule into each caller.

I want the code resolution to be a single private helper. The native method and a new web entry point that takes a Goods2 can then both use it. The new entry point overloads openProductDetail with the Goods2, the search params and the index. It passes the resolved code and products.salesCode to the existing string method, so the URL shape and the description format stay exactly as they are. The string overload keeps its signature and body. The adapter's present call therefore compiles and behaves the same, and can switch to the Goods2 form when that suits it.

I also considered having the Goods2 overload build the URL itself. I reject that because it would duplicate the URL and description layout in a second place. Delegating to the string method keeps one definition of both. I also considered making the web path honour the contract/non-contract split or the type flag, as the native screen does. The web URL has no slot for either, so only the code choice carries over.

Since I am already pulling the code choice out, I pull the type choice out as well. It is the other half of what openProductInfo decides about a Goods2, and the rule stays the same: "2" for isHwg, else "1" for isMptm, else "0", with isHwg winning when both flags are set. The repeated contractInfo test moves into a small isContract helper. Both the code resolution and the branch in openProductInfo call it, so the two checks cannot drift apart. The branch still tests contractInfo independently of the code choice. A product with both specifiedSub and contractInfo still keeps specifiedSub as its code and still opens through openGoodsDetailFull. The comment above that branch has to keep saying so, and the comments that described the inline blocks move onto the helpers.

Here is an example. A product has partNumber "100", salesCode "S1", hasSubs true and specifiedSub "101". Through the string path, with the adapter's arguments and index 2, it opens base + "detail/100.htm" and records "pro_2_sh_100_S1_0". Through the new Goods2 overload it opens base + "detail/101.htm" and records "pro_2_sh_101_S1_0", the same commodity openProductInfo would pass as cmmdtyCode. A contract product with contractInfo set, no subs and contractPart1 "C9" opens base + "detail/C9.htm" under the new overload. For a plain product with neither, both paths give "detail/100.htm".

There are some edge cases. If hasSubs is true but specifiedSub is empty, resolution falls through to the contract check and then to partNumber, as the current else-if does. If contractInfo is set but contractPart1 is null, the code becomes null in both paths. The native screen already receives that today. The web URL would contain "null", which is what the string method already produces for a null code, so I don't add special handling. The header comment of the class needs a word that the web path can now start from a Goods2.

For callers nothing changes. openProductInfo is reached from the cart helper and from trackAndOpenProduct, and it computes the same partNum, cmmdtyCode, branch and type values as before. The only visible addition is the new public overload.

A test should pin down the resolved code for four cases: plain, subs with specifiedSub, subs with empty specifiedSub plus contract, and specifiedSub plus contract. It should check that the Goods2 overload produces the URL and description shown above. It should also check that the native branch and the type string are unchanged for the isHwg, isMptm and both-flags cases.

@@ -1,7 +1,8 @@
 /*
  * Opens product pages from the channel search list and records the matching click statistics. One
- * path routes a web detail URL. The other picks product codes and a type flag from a Goods2 and
- * opens the native detail screen through ActivityNavigator.
+ * path routes a web detail URL, either from raw codes or from a Goods2 whose commodity code is
+ * resolved the same way as for the native screen. The other picks product codes and a type flag
+ * from a Goods2 and opens the native detail screen through ActivityNavigator.
  */
 package com.mivaro.mobile.hkebuy.channelsearch.tracker;
 
@@ -34,6 +35,16 @@
         SearchStatistics.trackClickDetail(searchParams, desc);
     }
 
+    /**
+     * 按商品对象打开商品详情页并记录点击。
+     * The code in the URL and in the click record is resolved as openProductInfo resolves it, so a
+     * product with a chosen sub-item or a contract opens the same commodity on the web page as on
+     * the native screen. The supplier code is the salesCode.
+     */
+    public static void openProductDetail(Goods2 products, ChannelSearchParam searchParams, int index) {
+        openProductDetail(resolveCommodityCode(products), products.salesCode, searchParams, index);
+    }
+
 
     /**
      * Navigation happens before tracking, and the click record is written whichever detail path
@@ -46,32 +57,48 @@
 
     public static void openProductInfo(Context context, Goods2 products) {
         String partNum = products.salesCode;
-        String cmmdtyCode = products.partNumber;
+        String cmmdtyCode = resolveCommodityCode(products);
 
         ActivityNavigator navigator = new ActivityNavigator(context);
-        // specifiedSub is used only when the product has sub-items. Otherwise a non-empty
-        // contractInfo switches the code to contractPart1.
-        if (products.hasSubs && !TextUtils.isEmpty(products.specifiedSub)) {
-            cmmdtyCode = products.specifiedSub;
-        } else if (!TextUtils.isEmpty(products.contractInfo)) {
-            cmmdtyCode = products.contractPart1;
-        }
-
-        // The contract test is repeated on its own, so a product with specifiedSub and
+        // The contract test is repeated here on its own, so a product with specifiedSub and
         // contractInfo both set keeps specifiedSub as its code but still opens through the
         // contract path.
-        if (!TextUtils.isEmpty(products.contractInfo)) {
+        if (isContract(products)) {
             navigator.openGoodsDetailFull(partNum, cmmdtyCode, "", products.contractLast, products.contractSecondLast, "", -1, "", "", 0, "", "", "", "0");
         } else {
-            // The type is "2" when isHwg is set, otherwise "1" when isMptm is set, otherwise "0".
-            // isHwg wins when both flags are true.
-            String type = "0";
-            if (products.isHwg) {
-                type = "2";
-            } else if (products.isMptm) {
-                type = "1";
-            }
-            navigator.openGoodsDetailByProduct(partNum, cmmdtyCode, "", "", type);
+            navigator.openGoodsDetailByProduct(partNum, cmmdtyCode, "", "", resolveDetailType(products));
         }
     }
+
+    /**
+     * specifiedSub is used only when the product has sub-items. Otherwise a non-empty contractInfo
+     * switches the code to contractPart1, and failing both the partNumber is kept.
+     */
+    private static String resolveCommodityCode(Goods2 products) {
+        if (products.hasSubs && !TextUtils.isEmpty(products.specifiedSub)) {
+            return products.specifiedSub;
+        }
+        if (isContract(products)) {
+            return products.contractPart1;
+        }
+        return products.partNumber;
+    }
+
+    /**
+     * The type is "2" when isHwg is set, otherwise "1" when isMptm is set, otherwise "0". isHwg wins
+     * when both flags are true.
+     */
+    private static String resolveDetailType(Goods2 products) {
+        if (products.isHwg) {
+            return "2";
+        }
+        if (products.isMptm) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private static boolean isContract(Goods2 products) {
+        return !TextUtils.isEmpty(products.contractInfo);
+    }
 }
